When a caller asks a structure for the part nearest to a point, the answer holds a position number, whether that position lies between residues, and the distance, but not where the nearest point actually is. Anything that wants to draw a marker or snap a cursor there has to work the place out again. Let a nearest-position result optionally carry the coordinates of that point, and let callers tell whether they are known. Results created without coordinates must behave and print exactly as today; those with coordinates should also show them in their text form.

The question `getPosition(double x, double y)` answers is a geometric one: which part of the structure lies nearest to this point. The answer, `PositionInfo`, holds three facts: `sequencePosition`, `isBetweenResidues` and `distance`. To find the smallest distance, a provider almost certainly has the nearest point in hand at some moment, yet the result has no place for it. The point is lost, and the caller is left with a number and a radius.

A distance alone does not give the place back. Take a test point of (12, 9) and a structure whose nearest point is (12, 5), between residues, at position 17. The present constructor takes 17, true and 4.0, and those are all the result can report. A nearest point at (8, 9) gives the same distance of 4.0. Nothing in the result separates the two cases, so a caller that wants to put a marker on the spot has to go back to the provider.

Going back is easiest when the hit is on a residue, because providers also offer `getResidueCoordinates`. Between residues it is more awkward: the other route is `getPositionCoordinates`, which takes a `RenderPosition`, and the result does not contain one. I also should not assume how `sequencePosition` is numbered for a hit between residues, so a helper that guesses the residue and asks again would be fragile. Carrying the point itself avoids that question altogether.

I considered adding another method to the interface, one that returns only the nearest point. Every implementing class would have to gain it at once, and a caller would trigger the same search twice to get both halves of one answer. Extending the result is additive: providers that know nothing of coordinates keep compiling, and each can start supplying them when it suits. The cost is that the information is optional, so the result has to say plainly whether it is there.

So I add a second constructor with a fourth argument, a `Point2D` holding the nearest point. The existing three-argument constructor stays public with the same signature and passes null on to the new one. Null means that the coordinates are unknown. I prefer that to an exception, because a wrapper that builds a new result from an old one can then pass on whatever it received, known or not, without branching.

Inside the result I keep two doubles and a flag, not the point object. `Point2D` is mutable, and code in this area reuses points as return values, so holding the caller's instance would let a finished result change later. All present fields are final, and copying x and y in the constructor keeps the result a fixed value. The flag is needed because no pair of doubles can safely stand for unknown: (0, 0) is a perfectly good place for a nearest point.

For reading, `getCoordinates` takes a destination point, as the other coordinate methods do, so a repaint or mouse handler can avoid allocating. Unlike them it accepts null and then creates a `Point2D.Double`. If the coordinates are unknown it returns null and leaves the destination untouched, so a stale location is never passed off as an answer. `hasCoordinates` lets a caller ask first without needing a point at all.

With the example above, a provider can pass 17, true, 4.0 and the point (12, 5). `getCoordinates(null)` then gives (12.0, 5.0), and the three old accessors still give 17, true and 4.0. If the provider keeps using the three-argument form, `hasCoordinates` is false and `getCoordinates` gives null, whatever destination is passed. Moving the original point to (0, 0) afterwards does not affect the first result, since only its numbers were taken.

The coordinate system has to be written down, because it is the easiest thing to get wrong. The point must be in the same system as the x and y given to `getPosition`; otherwise a marker drawn from it lands elsewhere. A provider that applies a transform around another one therefore has to map the point back before returning it. I state this in the class comment and on the constructor. I do not check that `distance` agrees with the point, because a result never sees the test point and so has nothing to compare with.

The text form gets the coordinates too, since a result that differs only in its nearest point would otherwise print identically. I append them right after the distance, and only when they are known. For the example, the text after 4.0 gains " at (12.0, 5.0)". A result without coordinates goes through exactly the same appends as now, in the same order, so its text does not change. Only results built the new way print something extra.

Some follow-up lies outside this step. `MutablePlanePositionProvider` returns the inner provider's result directly, so coordinates pass through it with no work. `CompositePlanePositionProvider` probably builds fresh results to shift the numbering, and in that case it drops the coordinates until it uses the four-argument form; that still has to be checked. Until a provider supplies a point, callers see unknown everywhere, which is why the comment on `getPosition` calls the coordinates optional.

Tests should pin down both kinds of result. For the three-argument form: the flag is false, a supplied destination keeps its old location, null comes back, and the text equals that of a result built with an explicit null point. For the four-argument form: the numbers come back both with a null destination and with a supplied one, the supplied object is the one returned, and changing the source point later has no effect. A nearest point at (0, 0) deserves its own case, because it must count as known.

@@ -67,6 +67,8 @@
 	 * Returns the part of the structure that is nearest to the point (x, y).
 	 * @param x,y The coordinates of the test point.
 	 * @return The nearest position together with its distance to the test point.
+	 * The result may also carry the coordinates of the nearest point. This is optional,
+	 * use {@link PositionInfo#hasCoordinates()} to see if they are known.
 	 */
 	
 	PositionInfo getPosition(double x, double y);
@@ -85,11 +87,23 @@
 	}
 	static final ShapeRenderSettings DEFAULT_SHAPE_RENDER_SETTINGS = new ShapeRenderSettings(0, 0, 0, false);
 	
+	/**
+	 * Describes the part of a structure that is nearest to a test point.
+	 * The coordinates of the nearest point are optional. When present, they are in the
+	 * same coordinate system as the test point given to
+	 * {@link PlanePositionProvider#getPosition(double, double)}.
+	 */
 	static final class PositionInfo
 	{
 		private final int sequencePosition;
 
 		private final double distance;
+
+		private final boolean hasCoordinates;
+
+		private final double nearestX;
+
+		private final double nearestY;
 
 		private final boolean isBetweenResidues;
 		private static final String[] decodedStrings;
@@ -113,11 +127,27 @@
 
 		}
 
+		/**
+		 * Creates a position info where the coordinates of the nearest point are unknown.
+		 */
 		public PositionInfo(int sequencePosition, boolean isBetweenResidues, double distance)
+		{
+			this(sequencePosition, isBetweenResidues, distance, null);
+		}
+
+		/**
+		 * Creates a position info that also carries the coordinates of the nearest point.
+		 * @param coordinates the nearest point, in the coordinate system of the test point,
+		 * or null if it is unknown. The values are copied.
+		 */
+		public PositionInfo(int sequencePosition, boolean isBetweenResidues, double distance, Point2D coordinates)
 		{
 			this.sequencePosition = sequencePosition;
 			this.isBetweenResidues = isBetweenResidues;
 			this.distance = distance;
+			this.hasCoordinates = coordinates != null;
+			this.nearestX = coordinates == null ? 0 : coordinates.getX();
+			this.nearestY = coordinates == null ? 0 : coordinates.getY();
 		}
 
 		public int getSequencePosition()
@@ -130,6 +160,30 @@
 			return distance;
 		}
 		
+		/**
+		 * Returns true if the coordinates of the nearest point are known.
+		 */
+		public boolean hasCoordinates()
+		{
+			return hasCoordinates;
+		}
+
+		/**
+		 * Returns the coordinates of the nearest point, or null if they are unknown.
+		 * @param dest a Point2D used as return value. If it is null, a new point is created.
+		 * It is left untouched if the coordinates are unknown.
+		 */
+		public Point2D getCoordinates(Point2D dest)
+		{
+			if (!hasCoordinates)
+			{
+				return null;
+			}
+			Point2D result = dest == null ? new Point2D.Double() : dest;
+			result.setLocation(nearestX, nearestY);
+			return result;
+		}
+
 		public boolean isBetweenResidues()
 		{
 			return isBetweenResidues;
@@ -145,6 +199,10 @@
 			buffer.append(isBetweenResidues);
 			buffer.append(decodedStrings[0]);
 			buffer.append(distance);
+			if (hasCoordinates)
+			{
+				buffer.append(" at (").append(nearestX).append(", ").append(nearestY).append(")");
+			}
 			buffer.append("");
 			return buffer.toString();
 		}
